When this home screen check fails, it says almost nothing about why. The first check folds the title and the card count into one condition, so a failure does not say which is missing. An empty view model list, or a tap that leaves nothing on the back stack, shows up as a bare exception from the test's own code. The route and argument checks report only expected and actual values, without the collection id or the arguments. Each failure should say which step broke and show the state behind it: screen text, id, route, arguments and listed collections.

The test walks through three stages. It waits for the seeded sample collection to appear. It taps it and reads the route and argument on top of the test's own back stack. Then it deletes the collection through the repository and waits for the empty state. Every stage has a check, but the checks carry little or no explanation. The only message anywhere is the raw screen string used as the message of the two assertTrue calls. The two assertEquals calls have none.

The first weak spot is the combined condition. It requires both `Text "Sample: Fruit"` and `Text "4"` in one boolean. If the title renders but the count shows 3, the failure prints the screen and nothing else. Whoever reads it must search the dump to see which half failed. I split it into two assertTrue calls, one for the title and one for the count. Each gets a sentence naming what is missing, with the screen appended. Both conditions are still required, so the check is not loosened.

The second spot is the id extraction. It casts `viewModel.collectionsState.getValue()` to a List and calls `get(0)` in one expression. If the view model has not caught up with the screen, or its state is null, this throws IndexOutOfBoundsException or NullPointerException. That points at the test line and says nothing about the app. I pull the list into a local, assert that it is non-null and non-empty, and put the list itself and the screen text in the message. The id then comes from `listed.get(0)` as before. For a normal run with the sample collection at id 1, the behaviour is identical: id is 1, and the later argument check still expects "1".

The third spot is the navigation check. Today, if the tap misses or navigation does not happen, `getCurrentBackStackEntry()` may probably return null, and `top.E.K` throws a NullPointerException. I add an explicit non-null assertion first, naming the tapped id and printing the screen captured before the tap. Then I give both assertEquals calls a message. The route check says which collection was tapped and what it opened instead. The argument check says the cards route was opened for the wrong collection, with the full entry described. Today, if the route came back as "collections/", the failure would read only expected "cards/{collectionId}" but was "collections/". With the messages, it also says "tapping collection 1 opened route collections/ with arguments …".

To build those descriptions without repeating the same field access in several messages, I add a small private static helper that renders an entry. It gives its route from `entry.E.K` and its arguments from `entry.c()`, and returns "no entry" for null. It uses only members the test already reads in the same way. Java evaluates the message of an assertEquals call before the comparison, so the helper must be safe to call. The non-null assertion placed ahead of it covers the top entry. The helper's own null branch is a second guard that costs nothing. Concatenating the arguments object relies on its toString, which probably prints the key and value pairs. Even if it did not, the route and id would still be in the message.

The last spot is the empty state after deletion. If the deleted collection never leaves the repository's flow, the wait probably times out or returns the last screen. The assertion then prints only that screen. The most useful extra fact is what the view model still holds, because that separates "the repository did not emit" from "the screen did not redraw". So the message reads the view model's current value and names the deleted id.

I considered a general dump of the nav controller's whole back stack. That would mean calling controller members the test does not use yet, and I cannot be sure of their shape. The top entry, the screen string and the view model state are already in hand and are enough to tell the failure modes apart. I also leave the runBlocking delete alone. If it throws, its own exception already names the repository call.

No check is dropped or weakened. The title and count are still both required, and the route and argument are still compared exactly. The empty list, which used to be an incidental exception, becomes an explicit requirement. The messages are built from values the test already has, so a passing run produces no output. The messages add no further waiting or navigation. The comments about route arguments being strings, and about no navigation happening during the delete, stay true.

To confirm the new messages, I would break each stage on purpose in a scratch run and read the output. I would seed a fruit collection with three cards, make the tap open the start route, and stop the repository flow from emitting after a delete. Each failure should name its stage and show the id and the relevant state. In the normal run, the test passes exactly as before.

@@ -34,6 +34,14 @@
 /** The home screen hosted on its own, with a controller that has only the routes it uses, so a tap is seen as the route it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+    /** Names the route and arguments of a back stack entry, for the messages of failed checks. */
+    private static String describe(c5.k_2 entry) {
+        if (entry == null) {
+            return "no entry";
+        }
+        return "route " + entry.E.K + " with arguments " + entry.c();
+    }
+
     @Test
     public void showsTheCollectionsOpensOneAndTellsWhenThereAreNone() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,18 +68,30 @@
 
         // On first launch the sample collection shows, with its four cards counted.
         String screen = Screen.waitFor(activity, "Text \"Sample: Fruit\"");
-        assertTrue(screen, screen.contains("Text \"Sample: Fruit\"") && screen.contains("Text \"4\""));
+        // The title and the count are checked apart, so a failure says which of them is missing,
+        // with the whole screen printed under it.
+        assertTrue("the sample collection's title is not on the home screen:\n" + screen,
+                screen.contains("Text \"Sample: Fruit\""));
+        assertTrue("the sample collection is shown without its card count of 4:\n" + screen,
+                screen.contains("Text \"4\""));
         CollectionsViewModel viewModel = (CollectionsViewModel) activity.viewModel(CollectionsViewModel.class);
         // The id is taken from the view model's current state, so the route argument is compared
         // with the collection actually listed first.
-        int id = ((CollectionInfo) ((List) viewModel.collectionsState.getValue()).get(0)).getId();
+        List listed = (List) viewModel.collectionsState.getValue();
+        assertTrue("the view model lists no collections although the screen shows one: " + listed
+                + "\n" + screen, listed != null && !listed.isEmpty());
+        int id = ((CollectionInfo) listed.get(0)).getId();
 
         Screen.tap(activity, "Sample: Fruit");
         c5.k_2 top = navController.getCurrentBackStackEntry();
-        assertEquals("cards/{collectionId}", top.E.K);
+        assertTrue("no entry is on the back stack after tapping collection " + id + ":\n" + screen,
+                top != null);
+        assertEquals("tapping collection " + id + " opened " + describe(top) + " instead of the cards route",
+                "cards/{collectionId}", top.E.K);
         // Route arguments are strings, so the int id is compared as its decimal text; for example,
         // id 1 is expected as "1".
-        assertEquals(String.valueOf(id), top.c().getString("collectionId"));
+        assertEquals("the cards route was opened for the wrong collection: " + describe(top),
+                String.valueOf(id), top.c().getString("collectionId"));
 
         AppComponent app = (AppComponent) ((WordBookApp) activity.getApplication()).c();
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
@@ -80,6 +100,10 @@
         // No navigation happens here: the list empties because the deleted collection leaves the
         // repository's flow with no previews.
         screen = Screen.waitFor(activity, "Text \"No collections yet\"");
-        assertTrue(screen, screen.contains("Text \"No collections yet\""));
+        // The view model's state is printed too, so a failure tells a flow that kept the deleted
+        // collection apart from a screen that did not redraw.
+        assertTrue("the empty state is not shown after deleting collection " + id
+                + "; the view model still lists " + viewModel.collectionsState.getValue() + ":\n" + screen,
+                screen.contains("Text \"No collections yet\""));
     }
 }
